The purpose lookup tests only check hand-picked pairings: one string gives one purpose, one display name, one target. Nothing checks that the lookups agree with one another. Feeding a purpose's display name back into the lookups should give the same purpose, target and description items as the short code or alias it came from. Every entry of the dedicated-purpose map should agree with the current-purpose lookup. Every purpose string on the loaded Server machine should pass the same checks, not just the first. Without these checks, a display name or alias that drifts out of step with the others would go unnoticed.

Right now the three tests check single pairings. The loaded-machine test takes only `server.getPurposes().get(0)`, expects "MDS", and checks its purpose, display name, topology target and item list. The lookup test checks "Data Management Server", " Data Management " and "DataMgt" against `DATA_MANAGEMENT`, checks "dmg" and "Unknown " as misses, and checks "RTO" and "CAD" for one property each. The dedicated-names test checks three keys for "Grid Manager Node" and three absent codes. Each assertion is true by itself, but nothing ties the lookups together.

That matters because these lookups are meant to be interchangeable forms of the same purpose. The dedicated-names comment says so directly: the short code, the alias and the display name all map to the display name. `getCurrentPurpose("MDS")` gives "Metadata Server". If that display name were then not recognised by `getPurpose`, or resolved to a different target, code that stores the display name and later looks it up again would quietly lose the purpose. No current assertion would catch that.

I want one private helper that states the contract for any raw string. If `getPurpose(raw)` is null, the rest of the file already establishes that `getCurrentPurpose` returns the input unchanged, and that `getPrimaryTopologyTarget` and `getDescriptionItems` give null. The helper asserts exactly that. Otherwise it takes the display name from `getCurrentPurpose(raw)` and checks four things. The display name resolves to the same purpose. It is its own current purpose. It yields the same topology target, compared with `assertSame`, so a null target on both sides also passes. It yields an equal description item list. The list is compared with `assertEquals`, because the existing checks show the result has a list-style `toString` and an `isEmpty`.

A helper is better than more copies of the pairwise assertions. The same four checks would otherwise be repeated for every string, and each new purpose string would need all of them written out by hand. I also keep every existing assertion as it stands. The helper adds checks on top of them and replaces none.

In the loaded-machine test I run the helper over every entry of `server.getPurposes()`, not only the first. I make no claim about what the later entries are. The helper handles both the known and the unknown branch, so a purpose string that resolves to nothing still has to behave like "Unknown " does.

In the lookup test I run it over the strings that already appear there. These are "Data Management Server", " Data Management ", "DataMgt", "dmg", "Unknown ", "RTO" and "CAD". Take " Data Management ". It already resolves to `DATA_MANAGEMENT`. With the helper, its display name must also resolve to `DATA_MANAGEMENT` and must be its own current purpose. The padded input must also give the same target and item list as the clean name. "dmg" resolves to null today, so the helper checks that `getCurrentPurpose("dmg")` comes back as "dmg" and that the other two lookups are null. That matches how "Unknown " is already treated. "RTO" resolves, so its empty item list must equal the item list of its display name.

In the dedicated-names test I loop over every entry of the map. Each entry's value must equal `getCurrentPurpose(key)`. For "GMN" that is "Grid Manager Node", which agrees with the map. The value must also map to itself, because the comment says the display name is itself a key. Every key then goes through the helper as well. This covers any other dedicated purpose the map holds without my having to name it.

The edge cases are the trimmed and suffix-less form and a purpose with no target. The helper compares targets with `assertSame` rather than asserting non-null, so a purpose without a primary target still passes as long as both forms agree. No production code changes and no imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import.

@@ -29,6 +29,12 @@
         assertEquals("Metadata Server", MachinePurpose.getCurrentPurpose(purpose));
         assertSame(MachineTopologyTarget.METADATA, MachinePurpose.getPrimaryTopologyTarget(purpose));
         assertEquals("[TYPE, MODEL, NETWORK, IO_PATHS]", MachinePurpose.getDescriptionItems(purpose).toString());
+        // Every purpose string Server carries, not only the first, must give lookups that agree
+        // with those of its own display name.
+        for (String each : server.getPurposes())
+        {
+            assertLookupsAgree(each);
+        }
         // The item is found by its display label, and its value is read from the machine, giving
         // Server's RAM property.
         assertEquals("16 GB", MachineDescriptionItem.getItem("RAM").getValue(server));
@@ -54,6 +60,15 @@
         assertSame(MachinePurpose.DATA_MANAGEMENT, MachinePurpose.getPurpose(" Data Management "));
         assertSame(MachinePurpose.DATA_MANAGEMENT, MachinePurpose.getPurpose("DataMgt"));
         assertNull(MachinePurpose.getPurpose("dmg"));
+        // Whatever form matched, feeding the display name back in must land on the same purpose,
+        // target and items; a miss must stay a miss throughout.
+        assertLookupsAgree("Data Management Server");
+        assertLookupsAgree(" Data Management ");
+        assertLookupsAgree("DataMgt");
+        assertLookupsAgree("dmg");
+        assertLookupsAgree("Unknown ");
+        assertLookupsAgree("RTO");
+        assertLookupsAgree("CAD");
         // For an unknown purpose the input comes back unchanged, trailing space included, while
         // the other lookups give null.
         assertEquals("Unknown ", MachinePurpose.getCurrentPurpose("Unknown "));
@@ -76,5 +91,34 @@
         assertFalse(dedicated.containsKey("MDS"));
         assertFalse(dedicated.containsKey("CAD"));
         assertFalse(dedicated.containsKey("GMS"));
+        // Each entry's display name matches the current purpose of its key, is a key of its own,
+        // and the key's lookups agree with those of the display name.
+        for (Map.Entry<String, String> entry : dedicated.entrySet())
+        {
+            assertEquals(entry.getValue(), MachinePurpose.getCurrentPurpose(entry.getKey()));
+            assertEquals(entry.getValue(), dedicated.get(entry.getValue()));
+            assertLookupsAgree(entry.getKey());
+        }
+    }
+
+    /**
+     * Checks that the lookups of a raw purpose string agree with those of its display name, or,
+     * for a string naming no purpose, that the input comes back unchanged and the rest give null.
+     */
+    private static void assertLookupsAgree(String raw)
+    {
+        MachinePurpose purpose = MachinePurpose.getPurpose(raw);
+        if (purpose == null)
+        {
+            assertEquals(raw, MachinePurpose.getCurrentPurpose(raw));
+            assertNull(MachinePurpose.getPrimaryTopologyTarget(raw));
+            assertNull(MachinePurpose.getDescriptionItems(raw));
+            return;
+        }
+        String displayName = MachinePurpose.getCurrentPurpose(raw);
+        assertSame(purpose, MachinePurpose.getPurpose(displayName));
+        assertEquals(displayName, MachinePurpose.getCurrentPurpose(displayName));
+        assertSame(MachinePurpose.getPrimaryTopologyTarget(raw), MachinePurpose.getPrimaryTopologyTarget(displayName));
+        assertEquals(MachinePurpose.getDescriptionItems(raw), MachinePurpose.getDescriptionItems(displayName));
     }
 }
